The image editor tests that promise "nothing is saved" can pass even when the editor does save. A real save only appears after real time has passed, which is why `save()` polls with `waitFor`. The permission-denied and offline save tests, however, advance only the main looper's clock before checking that no PNG exists. A save running off the main thread would not be caught. Separately, the PNG listing fails with a crash instead of an empty answer when the storage root does not exist. Both negative tests should reliably fail if a save happens.

Two tests claim that a save writes nothing: `withoutStoragePermissionSaveWritesNothing` and `offlineSaveShowsTheConnectionCheckForFourSecondsAndSavesNothing`. Both click the save button, call `idle` a few times, and then assert `assertEquals(0, pngs().length)`. `idle` only calls `idleFor` on the main looper's shadow. Virtual time jumps forward, and whatever is queued on the main thread within that span runs. No real time passes, so a thread started by the save gets no chance to write its file before the check.

The file itself shows that the positive path needs real time. `save()` clicks save, idles one second, and then does not assert right away. It uses `waitFor`, which idles 20 ms and sleeps 20 ms of real time per round for up to 20 seconds until the `imagesaved` toast appears. Only after that does it count the PNGs. So the writing probably happens off the main looper. If that is so, the negative tests look at the folder before any such write could land, and their zero count holds whether or not the editor saved. The comment in the permission test makes this worse. It says the two idles ensure "any delayed save work has run", which is only true of work posted to the main looper.

Here is a concrete case. In the permission test the looper is at 1500 ms of virtual time after `idle(1000)` and `idle(500)`, and almost no wall-clock time has passed since the click. Suppose the editor wrongly ignores the denied permission and starts its background save. The folder is still empty at that moment, so `pngs().length` is 0 and the assertion passes. The bug goes unnoticed. That is the false pass I want to remove.

The second weakness is in `pngs()` itself. It returns `listFiles` on the external storage directory directly. `File.listFiles` returns null when the directory does not exist or cannot be read. The negative tests are exactly the ones where nothing may ever have been written, so that is the case most likely to meet a missing root. There `pngs().length` would throw a NullPointerException, and the test would error even though the editor behaved correctly. A missing root means no PNGs, so `pngs()` should report an empty array then. I want to keep the method's shape and its filter on names ending in `.png` in the root. Only the null case changes.

For the timing problem I considered simply calling `waitFor` with a negated condition. That fails fast in the wrong direction: `waitFor` stops as soon as the condition holds, and "no PNG yet" holds at once. What I need is the opposite loop. It should keep stepping both clocks for a fixed stretch and fail the moment the condition stops holding. I will add a small helper for that, `assertHoldsFor`. It takes a duration, a message and a condition. It checks the condition once up front and then after every step until the wall-clock deadline.

Both loops share the same step: idle 20 ms, then sleep 20 ms and turn an interrupt into an `AssertionError`. I will pull that into a private `step()` and have `waitFor` call it. The existing polling then keeps exactly its behaviour, and the new helper cannot drift from it. The 20-second bound, the loop condition and the final `assertTrue` in `waitFor` stay as they are.

The condition for "nothing saved" should cover what `save()` treats as evidence of a save. That is a PNG in the root and the `imagesaved` toast. A helper `nothingSaved()` will return true while `pngs()` is empty and the latest toast text is not the `imagesaved` string. It reads only the latest toast, the same way `save()` does, so it matches how the suite already detects a successful save.

A bounded window cannot prove that a write never happens. The positive path allows up to 20 seconds, and spending that on every negative test would make the suite slow. I will use a 2000 ms real-time window. Each round costs at least 20 ms of sleep, so a window brings up to roughly a hundred rounds and moves the looper forward by up to about two more seconds of virtual time. That is long enough for a background write that the editor starts straight after the click to show up and fail the test.

Ordering inside the permission test matters. The progress bar must be invisible at the 1.5-second mark, as it is asserted now, so I keep that assertion and the existing zero-count check right after the two idles. The real-time window comes after them. Then the set button is clicked, and the `msg_save_image_to_set` toast and the absent popup are checked as before. The window does not show a toast of its own, so the later toast assertion still sees the set button's message. I will reword the stale comment about delayed work so it only claims what the idles really do.

In the offline test the dialog checks stay exactly where they are: showing at 1100 ms, gone at 5000 ms. The zero-count assertion at 5000 ms also stays. The window runs after those, with the looper going on past five seconds while real time passes, and the dialog has already been seen to close. The lead comment gets one more clause saying that nothing is saved after that point either.

`save()` also has a weak spot of the same kind. It asserts there is exactly one PNG after saving and returns `pngs()[0]` as "the new PNG". Nothing checks that the root was empty before the click. A stray PNG already there would make the count two, but a leftover PNG that replaced nothing could be returned as if this save had written it. I will assert `assertEquals(0, pngs().length)` just before the save click. With the null-safe `pngs()` that check is also safe on a fresh root. For a fresh root the example goes as follows. Before the click, the old `pngs()` would return null when the root is missing, so the check would throw, and the new one returns an empty array of length 0. After the save the root exists, holds one PNG, and the returned file is certainly the one this save produced.

The class header describes the helpers and ends by saying that `idle()` advances only looper time while `waitFor()` also sleeps in real time. With the new helper, that description would leave out the way the negative checks work. I will extend it to say that `assertHoldsFor()` steps both clocks the same way and fails as soon as its condition stops holding. I will also note that the "saves nothing" tests rely on it.

What these tests then pin down: a denied permission or a missing connection leaves the root without PNGs and never shows `imagesaved`, both at the existing checkpoints and throughout two further seconds of real time. The positive save starts from an empty root and produces exactly one PNG. No existing assertion is dropped or loosened, test names stay the same, and the shared polling in `waitFor` behaves as before.

@@ -5,7 +5,9 @@
  * and gallery and camera results. The helpers build on each other: tool() clicks a strip row,
  * sheet() finds the showing sheet of a class, and pickFirst() clicks its first row. addSticker()
  * combines these to make an edit, and save() builds on addSticker() and waitFor(). idle() advances
- * only main-looper time, while waitFor() also sleeps in real time.
+ * only main-looper time, while waitFor() also sleeps in real time. assertHoldsFor() steps both
+ * clocks the same way for a fixed stretch and fails as soon as its condition stops holding; the
+ * tests that expect no save use it, since a save only shows up once real time has passed.
  */
 package garterex.wallpaper.vikkynsnorthdev.editarimagem;
 
@@ -175,12 +177,16 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         addSticker();
         editor.findViewById(R.id.imgSave).performClick();
-        // The two idles advance 1.5 seconds in total, so any delayed save work has run before the
-        // checks.
+        // The two idles advance 1.5 seconds in total, so any save work posted to the main looper
+        // has run before the checks.
         idle(1000);
         idle(500);
         assertEquals(0, pngs().length);
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.progressBar).getVisibility());
+        // The looper alone cannot show that no save happens: save() needs real time as well before
+        // its PNG appears. So real time passes too, and the PNG and the imagesaved toast must stay
+        // absent throughout.
+        assertHoldsFor(2000, "saved without the storage permission", this::nothingSaved);
         editor.findViewById(R.id.imgSet).performClick();
         assertToast(R.string.msg_save_image_to_set);
         assertNull(shadowOf(app).getLatestPopupWindow());
@@ -190,7 +196,8 @@
     public void offlineSaveShowsTheConnectionCheckForFourSecondsAndSavesNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is granted but there is no network. After 1.1 seconds an AlertDialog is
-        // showing; by five seconds it is gone and no file has been written.
+        // showing; by five seconds it is gone and no file has been written. Nothing is saved after
+        // that either, while real time passes as it does for a save that goes ahead.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         addSticker();
         editor.findViewById(R.id.imgSave).performClick();
@@ -200,6 +207,7 @@
         idle(3900);
         assertFalse(check.isShowing());
         assertEquals(0, pngs().length);
+        assertHoldsFor(2000, "saved while offline", this::nothingSaved);
     }
 
     @Test
@@ -343,6 +351,8 @@
         waitFor(() -> photoEditorView.getSource().getDrawable() != null);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         addSticker();
+        // The root must hold no PNG yet, so the single PNG found afterwards is this save's.
+        assertEquals(0, pngs().length);
         editor.findViewById(R.id.imgSave).performClick();
         idle(1000);
         // The imagesaved toast is polled with waitFor instead of expected after a fixed idle.
@@ -366,8 +376,16 @@
 
     private File[] pngs() {
         // Lists only names ending in .png directly in the external storage root. save() expects
-        // exactly one there after saving.
-        return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        // exactly one there after saving. listFiles gives null when the root does not exist yet,
+        // which means nothing has been saved, so that case is an empty list rather than an error.
+        File[] found = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** True while no PNG is in external storage and the latest toast is not imagesaved. */
+    private boolean nothingSaved() {
+        return pngs().length == 0
+                && !editor.getString(R.string.imagesaved).equals(ShadowToast.getTextOfLatestToast());
     }
 
     private void addSticker() {
@@ -418,17 +436,35 @@
 
     private void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000; // slow hosts under load
-        // Each round advances the looper clock by 20 ms and sleeps 20 ms of real time. Work on
-        // other threads can then finish, and whatever it posts to the main looper gets run. If the
-        // condition still fails after 20 real seconds, the final assert fails.
+        // Each round is one step(). Work on other threads can then finish, and whatever it posts
+        // to the main looper gets run. If the condition still fails after 20 real seconds, the
+        // final assert fails.
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
-            idle(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Steps both clocks as waitFor does for this many real milliseconds, failing with this message
+     * as soon as the condition stops holding. It checks once before the first step as well.
+     */
+    private void assertHoldsFor(long millis, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        assertTrue(what, condition.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            step();
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
+    /** Advances the looper clock by 20 ms and sleeps 20 ms of real time. */
+    private void step() {
+        idle(20);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
